The docking area border always etches a groove on both long sides: top and bottom when horizontal, left and right when vertical. That looks wrong for a docking area that sits flush against a window edge or another component that already draws its own separator. There the outer groove doubles up and also takes two pixels of inset. We need a way to ask for a groove on only one side, or on neither, while leaving the existing two-sided behaviour the default for current callers. The insets should reserve space only for the grooves that are actually drawn.

Today the border has one setting, `vertical`, and it fixes everything else. `getBorderInsets` returns `Insets(0, 2, 0, 2)` for a vertical area and `Insets(2, 0, 2, 0)` for a horizontal one. `paintBorder` draws a dark line and a light line at each long edge. In the horizontal case the dark lines are at y = 0 and y = height-2 and the light lines at y = 1 and y = height-1. The vertical case is the same with x in place of y. No caller can switch off either groove. A docking area placed directly under a menu bar, or against the frame edge, therefore gets a redundant etched line and loses two pixels to it.

What is missing is a per-side choice. I want to call the top or left groove the "leading" groove and the bottom or right groove the "trailing" groove. Those names work for both orientations without listing four sides. A docking area only has two long sides, and the short ends are never painted, so two flags cover every case. I add a three-argument constructor taking `vertical`, `leading` and `trailing`. The existing one-argument constructor delegates with both flags true. The UI delegate creates `new DockingBorder(false)` and a static `new DockingBorder(true)`, and both keep exactly today's look. The look-and-feel test only checks that the horizontal area's border is an instance of this class, which also stays true.

I considered an alternative the code almost suggests. Callers could wrap this border in a compound border, or subclass it and override the insets. Neither removes the painting of the unwanted groove, and a subclass would have to copy the paint logic. Another option would be a general per-side setting like the four insets `MatteBorder` uses. That would allow painting the short ends too, but this border never draws the short ends. Two booleans say exactly what the class can do.

The insets have to follow the flags. Otherwise a one-sided border would still reserve space where nothing is painted. I compute a `before` inset of 2 when `leading` is set and 0 otherwise, and an `after` inset likewise from `trailing`. These go into the left/right slots for a vertical border and the top/bottom slots for a horizontal one. The existing comment, "Each groove is a dark line and a light line", is still true. I extend it to note that a side without a groove takes no space.

For painting, I keep the existing order: all dark lines first, then all light lines. Each individual `drawLine` gets a guard on its flag. Reordering to paint each groove completely before the next would look simpler, but it changes the result when the two grooves overlap. Take a vertical border only three pixels wide. The present code draws dark at x = 0 and x = 1, then light at x = 1 and x = 2, so column 1 ends up light. A groove-by-groove order would leave column 1 dark. With the two-pass order kept and only guards added, a border with both flags on paints exactly the same pixels as now for every size.

Here is an example. For a horizontal border 100 wide and 4 high with both flags set, the present lines and the new lines agree. Insets are (2, 0, 2, 0), dark lines are at y = 0 and y = 2, and light lines at y = 1 and y = 3, all spanning x = 0 to 99. With `leading` false and `trailing` true, the new code gives insets (0, 0, 2, 0) and draws only the dark line at y = 2 and the light line at y = 3. Nothing is drawn at the top.

A second case: a vertical border 20 wide and 50 high with `leading` true and `trailing` false. Insets become (0, 2, 0, 0), with a dark line at x = 0 and a light line at x = 1, both from y = 0 to 49. Column 18 and column 19 stay untouched, so the component's own background shows there.

Both flags false is allowed. It gives zero insets and paints nothing, which is a legitimate way to keep the border object in place while suppressing its look. I don't reject it. `isBorderOpaque` stays false, which is still correct because the border never fills its area. The `translate` calls around the painting are unchanged.

I also add read-only accessors for the two flags. A look-and-feel or a test can then check which sides a given docking area is configured with, without painting into an image. The flags are set only through the constructor, matching how `vertical` is handled, so a shared static instance like the vertical one cannot be changed under its users. The class comment is rewritten, because "along both long sides" would no longer always be true.

A test should pin down four things. First, `new DockingBorder(false)` and `new DockingBorder(true)` still report the two-pixel insets on both long sides, and both flags read true. Second, a horizontal border with only `trailing` set has a top inset of 0 and a bottom inset of 2. Third, a vertical border with only `leading` set has a left inset of 2 and a right inset of 0. Fourth, painting a one-sided border into a small image leaves the opposite edge rows or columns at the background colour.

@@ -11,18 +11,50 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * An etched groove along both long sides of a docking area: top and bottom of a horizontal one,
- * left and right of a vertical one.
+ * An etched groove along the long sides of a docking area: top and bottom of a horizontal one,
+ * left and right of a vertical one. Either groove may be left out, for example when the
+ * docking area sits against the edge of a window and only its inner side needs separating.
+ * The leading groove is the top (horizontal) or left (vertical) one, the trailing groove the
+ * bottom (horizontal) or right (vertical) one.
  */
 public class DockingBorder extends AbstractBorder implements UIResource
 {
 
 /**
- * Constructor
+ * Constructor. Paints a groove on both long sides.
  */
 public DockingBorder(boolean vertical)
 {
+  this(vertical, true, true);
+}
+
+/**
+ * Constructor
+ * @param vertical true for a vertical docking area, false for a horizontal one
+ * @param leading true to paint the groove on the top (horizontal) or left (vertical) side
+ * @param trailing true to paint the groove on the bottom (horizontal) or right (vertical) side
+ */
+public DockingBorder(boolean vertical, boolean leading, boolean trailing)
+{
   this.vertical = vertical;
+  this.leading = leading;
+  this.trailing = trailing;
+}
+
+/**
+ * Reports if the groove on the top (horizontal) or left (vertical) side is painted
+ */
+public boolean isLeadingGroove()
+{
+  return leading;
+}
+
+/**
+ * Reports if the groove on the bottom (horizontal) or right (vertical) side is painted
+ */
+public boolean isTrailingGroove()
+{
+  return trailing;
 }
 
 
@@ -36,8 +68,10 @@
  */
 public Insets getBorderInsets(Component c)
 {
-  // Each groove is a dark line and a light line.
-  return vertical ? new Insets(0, 2, 0, 2) : new Insets(2, 0, 2, 0);
+  // Each groove is a dark line and a light line; a side without a groove takes no space.
+  int before = leading ? 2 : 0;
+  int after = trailing ? 2 : 0;
+  return vertical ? new Insets(0, before, 0, after) : new Insets(before, 0, after, 0);
 }
 
 /**
@@ -67,20 +101,28 @@
   if (vertical)
   {
     g.setColor(dark);
-    g.drawLine(0, 0, 0, height-1);
-    g.drawLine(width-2, 0, width-2, height-1);
+    if (leading)
+      g.drawLine(0, 0, 0, height-1);
+    if (trailing)
+      g.drawLine(width-2, 0, width-2, height-1);
     g.setColor(light);
-    g.drawLine(1, 0, 1, height-1);
-    g.drawLine(width-1, 0, width-1, height-1);
+    if (leading)
+      g.drawLine(1, 0, 1, height-1);
+    if (trailing)
+      g.drawLine(width-1, 0, width-1, height-1);
   }
   else
   {
     g.setColor(dark);
-    g.drawLine(0, 0, width-1, 0);
-    g.drawLine(0, height-2, width-1, height-2);
+    if (leading)
+      g.drawLine(0, 0, width-1, 0);
+    if (trailing)
+      g.drawLine(0, height-2, width-1, height-2);
     g.setColor(light);
-    g.drawLine(0, 1, width-1, 1);
-    g.drawLine(0, height-1, width-1, height-1);
+    if (leading)
+      g.drawLine(0, 1, width-1, 1);
+    if (trailing)
+      g.drawLine(0, height-1, width-1, height-1);
   }
   g.translate(-x, -y);
 }
@@ -95,5 +137,7 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 private boolean vertical;
+private boolean leading;
+private boolean trailing;
 
 }
